The rank column code in the ranking adapter repeats the same three-line block for first, second and third place, differing only in the medal image. Collapse this repetition so the medal rows follow a single path, without changing what any row shows.

In `bindItemAt` the rank column is drawn by a `switch` on `position`. Cases 0, 1 and 2 each hide `rankNumber`, show `rankImage` and set an image resource. The only difference between them is which drawable they set: `R.drawable.first`, `second` or `third`. The `default` case does the reverse and writes `position+1` as text. So three copies of the same visibility handling sit side by side. Any later change to medal rows, such as another view to hide or a different recycling rule, would have to be made three times.

The position already picks the medal, so a small constant array of the three drawables, indexed by `position`, can replace the three cases. A plain `if (position < MEDALS.length)` then separates medal rows from numbered rows. I prefer this to keeping the `switch` with fall-through cases plus a nested lookup, because the array bound then states the "top three" rule itself. Adding or removing a medal tier would only mean changing the array. The array is a private static final field, so subclasses such as the win and profit adapters see nothing new. Their `bindData` overrides keep receiving the same holder and item.

The recycling comment still has to hold. Both branches set the visibility of both views, so I move that comment onto the medal branch. The zero-based comment stays on the number branch. RecyclerView never binds a negative position, so the lower bound needs no check, just as the old `switch` did not need one.

Behaviour should be identical. Position 1 sets `rankImage` to `R.drawable.second` today through case 1. Under the new lines, 1 < 3 selects `MEDALS[1]`, the same drawable, with `rankNumber` gone. Position 3 falls to `default` today and shows "4". Under the new lines, 3 is not below 3, so the else branch shows "4". A test should pin positions 0, 2, 3 and a recycled holder moving from position 0 to position 5, checking each view's visibility and the image or text.

@@ -20,6 +20,10 @@
 public abstract class RankRcvAdapter<T> extends RecyclerView.Adapter {
 
     protected Context context;
+    /**
+     * Medal images for the first three places, indexed by position.
+     */
+    private static final int[] MEDALS = {R.drawable.first, R.drawable.second, R.drawable.third};
     /**
      * Private, so subclasses see only the single item passed to bindData.
      */
@@ -85,30 +89,17 @@
     public void bindItemAt(final MyViewHolder holder, int position) {
 
         // the first three places show a medal image, the rest their number
-        switch(position){
-            // Each case sets the visibility of both views because holders are recycled: a row
+        if (position < MEDALS.length) {
+            // Both branches set the visibility of both views because holders are recycled: a row
             // reused from the top three must show its number again, and the reverse.
-            case 0:
-                holder.rankNumber.setVisibility(View.GONE);
-                holder.rankImage.setVisibility(View.VISIBLE);
-                holder.rankImage.setImageResource(R.drawable.first);
-                break;
-            case 1:
-                holder.rankNumber.setVisibility(View.GONE);
-                holder.rankImage.setVisibility(View.VISIBLE);
-                holder.rankImage.setImageResource(R.drawable.second);
-                break;
-            case 2:
-                holder.rankNumber.setVisibility(View.GONE);
-                holder.rankImage.setVisibility(View.VISIBLE);
-                holder.rankImage.setImageResource(R.drawable.third);
-                break;
-            default:
-                holder.rankImage.setVisibility(View.GONE);
-                holder.rankNumber.setVisibility(View.VISIBLE);
-                // Positions are zero-based, so the fourth row (position 3) shows "4".
-                holder.rankNumber.setText((position+1)+"");
-                break;
+            holder.rankNumber.setVisibility(View.GONE);
+            holder.rankImage.setVisibility(View.VISIBLE);
+            holder.rankImage.setImageResource(MEDALS[position]);
+        } else {
+            holder.rankImage.setVisibility(View.GONE);
+            holder.rankNumber.setVisibility(View.VISIBLE);
+            // Positions are zero-based, so the fourth row (position 3) shows "4".
+            holder.rankNumber.setText((position+1)+"");
         }
 
         // The subclass fills the remaining fields after the rank column has been set.
